The recent colors grid in the ambient light color screen fills up with copies. Picking a color from the palette that is already in the grid adds it a second time and pushes an older color out, and there is no way to get rid of a color the user does not want. Each color should appear only once, including in lists already saved, with a repeated pick moving to the front. A long press on a recent color should remove it for good without changing the light. The highlight should stay on its color, and removing the last one should bring the default colors back.

The grid is meant to be a short history of colors the user may want again. Today onColorSelected puts the new color in front of modeLightAdapter.data, cuts the result to six and saves it. It never checks whether the color is already there, and the comment above that code says so openly. With only six slots, every repeated color costs the user a different one.

Take a grid of [-65536, -16711936, -16776961, -256, -65281, -16711681], which is red, green, blue, yellow, magenta and cyan. Picking white, -1, gives [-1, -65536, -16711936, -16776961, -256, -65281], and that is right. Picking red again under the present lines gives [-65536, -1, -65536, -16711936, -16776961, -256]. Red now occupies two slots and magenta is lost for no benefit.

The copies also disturb the highlight. After the second red pick, onColorSelected selects position 0. When showCurrentColor then runs with red's HSV bytes, its loop overwrites findLightIndex on every match, so the last match wins and the highlight jumps to position 2. The same color is marked both times, but the marker moves without any action by the user.

With the new lines the second red pick gives [-65536, -1, -16711936, -16776961, -256, -65281]. Red moves to the front, magenta survives, and showCurrentColor finds red only at position 0. Picking white for the first time gives the same list as before, because nothing in that case is a repeat.

I have to decide what counts as the same color. Comparing the Int values is the obvious choice, but showCurrentColor already compares getColorHsvArray(c).toHex() with the device's bytes. Two Int values that round to the same HSV bytes cannot be told apart there, and probably look the same on the light too. So colorKey wraps that expression, and both the repeat check and the matching use it. If two such values meet, withoutRepeats keeps the first one, which in addRecentColor is the newest pick.

Lists saved before this change may already contain copies, so cleaning only on a new pick is not enough. getC300ColorArray therefore passes whatever it loads through withoutRepeats. Both init and showCurrentColor read through that function, so their positions refer to the same cleaned list. Loading writes nothing back; the stored list is cleaned at the next pick or removal. A saved list with two copies of red simply shows five items instead of six.

withoutRepeats returns a MutableList on purpose. getC300ColorArray is declared to return List, but init takes the result as a list it can hand to the adapter, so the object behind it has to stay mutable. distinctBy followed by toMutableList guarantees that without relying on what distinctBy happens to build internally.

For removal, a long press is the gesture that is still free, since a tap already sends the color. The adapter takes its click listener through setOnItemClickListener, and the same library offers setOnItemLongClickListener with the same three parameters. The listener returns true, so releasing the finger does not also count as a tap and send the color that has just been removed. I register it before the adapter is attached to recyclerViewColor, because the library probably binds item listeners when it creates the item views.

I considered a confirmation step, but it would need a new text in every supported language, and those texts are probably kept outside this class. A mistaken removal costs one history entry and does not touch the light, so acting directly is acceptable. onColorItemLongClick never calls setLightColor and posts no fragment result, because no color has been chosen.

The highlight needs care, because selectedPosition is an index and removal shifts indices. If the grid is [-1, -65536, -256] with red selected at position 1, removing white moves red to position 0. Keeping index 1 would highlight yellow. So I read the selected color before the removal and look it up in the remaining list afterwards. Removing red itself finds nothing and gives -1, the value the class already uses for no selection. If nothing was selected before, the result is -1 as well.

Removing the last color could leave an empty grid, and saving an empty list would make that permanent, since a stored empty list is not null and so would not trigger the defaults on loading. Instead, onColorItemLongClick falls back to c300IDefaultColorArray and saves that. I do not refill from the defaults after every removal. If the grid still holds all the defaults and the user removes one, the only missing default would be the one just removed, and it would come straight back.

The storage format stays a JSON list of Int under the same KEY_C300iLight_Data key, still written with toJson(false). recentColorsKey builds that key for both reading and writing, so the two sides cannot drift apart. A list may now have fewer than six entries after a removal. The six-column GridLayoutManager copes with that, but it still has to be checked that no other reader of the key and nothing in LightColorAdapter assumes exactly six.

Apart from the first fill in init, showing a list always takes the same steps: set selectedPosition, hand over a mutable copy, and notify. showColorArray does this for picks, removals and showCurrentColor. Mode 4 still suppresses the highlight in showCurrentColor, and a device color that is not in the grid still leaves the current selection alone. LightsFragmentAdapter creates the fragment through newInstance with the MAC and the mode JSON, and neither argument changes its meaning.

Tests should pin down that picking white and then red gives the six-entry list above with position 0 selected, and that a stored list with copies loads without them in its original order. They should also cover removing an item before the selected one, removing the selected one, and removing the only remaining one. In each removal case, the list read back from storage must equal the list on display, and nothing may be written to the device.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick the ambient light color of one device, identified by the MAC in the
  * arguments. The color comes either from a round HSV palette or from a six-column grid of recent
- * colors, which is stored in MMKV under a key built from the MAC. onCreate reads the arguments,
+ * colors, which is stored in MMKV under a key built from the MAC. The grid holds each color only
+ * once, and a long press on an item removes it. onCreate reads the arguments,
  * and onViewCreated runs init, which builds the adapter, wires both inputs and may query the
  * device. Notifications for the ambient light SIID later update lightMode and the grid selection,
  * so they rely on init having set modeLightAdapter. Every pick is written to the device over BLE
@@ -45,6 +46,11 @@
 private const val ARG_MAC = "param1"
 private const val ARG_MODE_LIGHT = "param2"
 
+/**
+ * Number of recent colors kept per device.
+ */
+private const val MAX_RECENT_COLORS = 6
+
 
 class ColorsFragment :
     BaseFragment<FragmentColorsBinding>(FragmentColorsBinding::inflate) {
@@ -55,11 +61,11 @@
     private val TAG = "ColorsFragment"
     /**
      * Reads the stored list of recent colors for this MAC. If MMKV is unavailable or nothing is
-     * stored, it returns a mutable copy of c300IDefaultColorArray. onColorSelected writes under
-     * the same key.
+     * stored, it returns a mutable copy of c300IDefaultColorArray. Repeated colors are left out,
+     * since older lists may contain them. saveColorArray writes under the same key.
      */
     fun getC300ColorArray(macAddress: String): List<Int> {
-        val c300_iLight_Data="KEY_C300iLight_Data${macAddress}"
+        val c300_iLight_Data = recentColorsKey(macAddress)
         var colorArray: List<Int>? =
             userDataMMkv?.decodeString(c300_iLight_Data, null)?.run {
                 gson(true).fromJson<List<Int>>(
@@ -70,7 +76,7 @@
         if (colorArray == null) {
             colorArray = c300IDefaultColorArray.toMutableList()
         }
-        return  colorArray
+        return withoutRepeats(colorArray)
     }
     /**
      * Last known ambient light mode. Mode 4 means no grid item is shown as selected, and any color
@@ -176,20 +182,7 @@
                     bundleOf("color" to color)
                 )
                 setLightColor(color)
-                // The newest color goes first and the list is cut to six without removing
-                // duplicates. For example, [a,b,c,d,e,f] plus g gives [g,a,b,c,d,e], and picking a
-                // again then gives [a,g,a,b,c,d]. The trimmed list is saved, and item 0 is
-                // selected because it is the color just sent.
-                val setColorArray= arrayListOf<Int>()
-                setColorArray.add(color)
-                setColorArray.addAll(modeLightAdapter.data)
-                modeLightAdapter.setNewInstance(setColorArray.take(6).toMutableList())
-                userDataMMkv?.let {
-                    val c300_iLight_Data="KEY_C300iLight_Data${macAddress}"
-                    it.encode(c300_iLight_Data, modeLightAdapter.data.toJson(false))
-                }
-                modeLightAdapter.selectedPosition = 0
-                modeLightAdapter.notifyDataSetChanged()
+                addRecentColor(color)
             }
 
         })
@@ -209,6 +202,11 @@
             }
             onColorItemClick(position)
             }
+        // Returning true consumes the press, so the removed color is not also sent as a click.
+        modeLightAdapter.setOnItemLongClickListener { adapter, view, position ->
+            onColorItemLongClick(position)
+            true
+        }
             val gridLayoutManager = GridLayoutManager(requireContext(), 6)
             binding.recyclerViewColor.run{
                 adapter=modeLightAdapter
@@ -223,26 +221,18 @@
     }
 
     /**
-     * Compares each stored color's HSV bytes with the device's four bytes as hex strings; when
-     * several match, the last index wins. Nothing changes when no color matches or lightMode is 4,
-     * so an earlier selection stays. On a match, the grid is also reloaded from storage.
+     * Compares each stored color's HSV bytes with the device's four bytes as hex strings; at most
+     * one can match, because the list has no repeats. Nothing changes when no color matches or
+     * lightMode is 4, so an earlier selection stays. On a match, the grid is also reloaded from
+     * storage.
      */
     fun showCurrentColor(hsvArrayDevice: ByteArray) {
         val colorArray = getC300ColorArray(macAddress!!)
-        var findLightIndex =-1
-        colorArray.forEachIndexed { index, c ->
-            if (getColorHsvArray(c).toHex()==hsvArrayDevice.toHex()){
-                findLightIndex = index
-            }
-        }
-
-        if (lightMode == 4){
-            findLightIndex = -1
-        }
+        if (lightMode == 4) return
+        val deviceKey = hsvArrayDevice.toHex()
+        val findLightIndex = colorArray.indexOfFirst { colorKey(it) == deviceKey }
         if (findLightIndex != -1) {
-            modeLightAdapter.selectedPosition = findLightIndex
-            modeLightAdapter.setNewInstance(colorArray.toMutableList())
-            modeLightAdapter.notifyDataSetChanged()
+            showColorArray(colorArray, findLightIndex)
         }
     }
 
@@ -261,6 +251,60 @@
             bundleOf("color" to color)
         )
     }
+
+    /**
+     * Removes one recent color from the grid and from storage; the light keeps its color. The
+     * selection follows its color to the new position, or is cleared if that color is gone.
+     * Removing the last color brings the default colors back, so the grid is never left empty.
+     */
+    fun onColorItemLongClick(position: Int) {
+        val colors = modeLightAdapter.data.toList()
+        val selectedColor = colors.getOrNull(modeLightAdapter.selectedPosition)
+        val remaining = colors.filterIndexed { index, _ -> index != position }
+            .ifEmpty { withoutRepeats(c300IDefaultColorArray.toMutableList()) }
+        val newPosition = if (selectedColor == null) {
+            -1
+        } else {
+            remaining.indexOfFirst { colorKey(it) == colorKey(selectedColor) }
+        }
+        saveColorArray(remaining)
+        showColorArray(remaining, newPosition)
+    }
+
+    /**
+     * Puts the newest color first and saves the list. For example, [a,b,c,d,e,f] plus g gives
+     * [g,a,b,c,d,e], and picking a again then gives [a,g,b,c,d,e]. Item 0 is selected because it
+     * is the color just sent.
+     */
+    private fun addRecentColor(newColor: Int) {
+        val colors = withoutRepeats(listOf(newColor) + modeLightAdapter.data)
+            .take(MAX_RECENT_COLORS)
+        saveColorArray(colors)
+        showColorArray(colors, 0)
+    }
+
+    private fun showColorArray(colors: List<Int>, selectedPosition: Int) {
+        modeLightAdapter.selectedPosition = selectedPosition
+        modeLightAdapter.setNewInstance(colors.toMutableList())
+        modeLightAdapter.notifyDataSetChanged()
+    }
+
+    private fun saveColorArray(colors: List<Int>) {
+        userDataMMkv?.encode(recentColorsKey(macAddress), colors.toJson(false))
+    }
+
+    private fun recentColorsKey(macAddress: String?) = "KEY_C300iLight_Data${macAddress}"
+
+    /**
+     * Colors with the same HSV bytes count as equal, because the device reports only those bytes.
+     */
+    private fun colorKey(color: Int) = getColorHsvArray(color).toHex()
+
+    /**
+     * Keeps the first of several equal colors and leaves the order unchanged.
+     */
+    private fun withoutRepeats(colors: List<Int>): MutableList<Int> =
+        colors.distinctBy { colorKey(it) }.toMutableList()
 
     /**
      * Builds one batch of SIID values and writes it as a single long packet. In mode 4 the batch
